In the MARC help text editor, the Modify button is available as soon as the window opens and again after every node is displayed, even when the selected node is only a grouping level whose help text has not been loaded. Pressing it there takes the policy lock and opens the screen for editing with nothing of that node's own to edit. Modify should be available only while the selected node is the one whose help text is loaded, and should follow the selection as nodes are shown, expanded or collapsed. Save should remain available only during an edit.

The button state today depends only on what happened last, not on what is selected. addButtons disables 10002 and says nothing about 10003, so Modify is presumably live from the moment the window opens, when nothing has been loaded. The tail of displayNodeInfo then sets 10002 to false and 10003 to true on every call, and its own comment says this happens even for a populated node. Nothing there asks whether the node on screen has any text behind it.

That matters because Modify is not a harmless button. Its handler calls lockPolicy, and on 0 it makes the screen editable and turns Save on. Save then passes the current node's "ua" and "uc" to saveModifiedData. On a grouping node such as a form there is probably nothing saveModifiedData recognises as modified, so the user holds a lock for an edit that cannot lead anywhere. Worse, if a different node's text was the last one loaded, the values in memory belong to that node while the save would be addressed to the selected one.

The fact I need is which node the loaded text belongs to. getContent is where text is loaded, with "gp", and it already records the type, tag and purpose at that moment. Remembering the node beside them costs one more assignment, and the question becomes whether getCurrentNode still returns that same node. I put this in isContentNodeSelected, which also answers false when there is no current node.

The obvious alternative is to test the "ua" of the selected node and allow Modify for the types that carry help text. I don't want that, because type only says a node could have text, not that its text is the one in memory. A node that is already populated may be displayed without a fresh load, and a type test would still offer Modify over someone else's content. Comparing contentType and contentTag with the node's values would be closer, but two branches might share a type and tag, and the node itself has no such ambiguity.

The identity comparison relies on getCurrentNode handing back the same ListTreeNode object each time the same item is selected. That is probably so, since the tree works with the nodes inserted into it, but it is the one platform behaviour worth confirming by hand. If it failed, Modify would stay disabled on nodes with text, which would be noticed on the first try.

With the rule settled, I prefer one method to decide both buttons over several hand-written pairs. updateEditButtons reads screen.isEditable(): Save follows it, and Modify needs the screen to be read-only and the content node to be selected. The Modify and Save handlers change the screen first and then call it, so the outcome after a lock on a content node is still Save on and Modify off, and after a successful save it is the reverse. addButtons cannot use it, because the helper needs the screen, which is created later during startup, so there I disable both buttons directly.

For the tree, I call the method once after the switch in handleTreeNodeAction instead of inside displayNodeInfo. Expanding and collapsing may also move the current node, and they should not leave a stale Modify button behind. During an edit, an expand or collapse still gives Save on and Modify off, since the helper sees an editable screen. Displaying a node makes the screen read-only before control returns to the handler, so Save ends up off as it does now.

Take a user who displays a 245 entry and then its parent form. Today both displays end with 10002 false and 10003 true. With the new rule, the first display loads text through getContent, contentNode is the 245 node, and Modify is on. The second leaves contentNode pointing at 245 while the form is current, so both buttons are off. Displaying 245 again makes it the current node, and Modify comes back.

I deliberately ignore the result of "gp" when recording the node. A nonzero code may simply mean that no help text exists yet for that tag, and blocking Modify then could stop someone from writing the first version. I also leave alone how unsaved edits are treated when another node is displayed: the tail of displayNodeInfo keeps making the screen read-only, and any offer to save belongs to the code before it. Close is untouched, and the configuration class that creates this state with no arguments needs nothing new.

A test should pin down that both buttons are off at opening, that displaying a content node turns Modify on, and that moving to a form or 007 node turns it off. It should also check that a failed lock leaves Modify on and Save off, that a successful save on the same node restores Modify, and that expanding or collapsing during an edit keeps Save available.

@@ -41,6 +41,11 @@
 	private MarcEditorHelpTextScreen screen;
 	// Type, tag and purpose of the node whose content was last loaded by getContent.
 	private String contentType, contentTag, contentPurpose;
+	/**
+	 * The node that content was loaded for, null until the first load; Modify is offered only
+	 * while this node is the selected one.
+	 */
+	private ListTreeNode contentNode;
 	
 	@Override
 	protected void startState() {
@@ -66,14 +71,36 @@
 	}
 	
 	private void addButtons() {
-		// Save starts disabled; handleNextStepButtons and displayNodeInfo always swap Save and
-		// Modify together, so at most one of the two is enabled at a time.
+		// Save and Modify both start disabled, since no help text is loaded yet and the screen
+		// does not exist; from then on updateEditButtons decides both, so at most one of the two
+		// is enabled at a time.
 		addNextStep(10003, "$<nsbutton_modify:u>");
 		addNextStep(10002, "$<nsbutton_save:u>");
 		addNextStep(10009, "$<nsbutton_close:u>");
 		setDismissButton(10009);
 
 		setNextStepEditable(10002, false);
+		setNextStepEditable(10003, false);
+	}
+	
+	/**
+	 * Save is offered while the screen is being edited. Modify is offered while it is not, and
+	 * only when the loaded help text belongs to the selected node; on any other node the policy
+	 * lock would be taken with nothing of that node's own to edit.
+	 */
+	private void updateEditButtons() {
+		boolean editing = screen.isEditable();
+		setNextStepEditable(10002, editing);
+		setNextStepEditable(10003, !editing && isContentNodeSelected());
+	}
+	
+	/**
+	 * Compares the nodes themselves rather than their types, because a node of a type that has
+	 * help text can be shown without its text having been loaded.
+	 */
+	private boolean isContentNodeSelected() {
+		ListTreeNode node = getCurrentNode();
+		return node != null && node == contentNode;
 	}
 	
 	/**
@@ -197,8 +224,7 @@
 			if ( lockPolicy() == 0 ) {
 				screen.setEditable(true);
 				refreshScreen();
-				setNextStepEditable(10002, true);
-				setNextStepEditable(10003, false);
+				updateEditButtons();
 			}
 			break;
 		// Save: screen values are fetched first, and the current node's "ua" and "uc" name what is
@@ -210,8 +236,7 @@
 			if ( saveModifiedData(getEntryData(locData, "ua"), getEntryData(locData, "uc"), false) == 0) {
 				screen.setEditable(false);
 				refreshScreen();
-				setNextStepEditable(10002, false);
-				setNextStepEditable(10003, true);
+				updateEditButtons();
 			}
 			break;
 		// Close: pending edits are offered for saving with a yes/no prompt, then the policy is
@@ -252,6 +277,9 @@
 			collapseCurrentNode();
 			break;
 		}
+		// Any of these actions can leave another node selected, so the buttons are brought in
+		// line with the selection after each of them.
+		updateEditButtons();
 	}
 	
 	private void expandNode() {
@@ -344,12 +372,10 @@
 		}
 
 		// These steps run on every call, even for a populated node, so each display leaves the
-		// screen read-only with Modify enabled and Save disabled.
+		// screen read-only; handleTreeNodeAction then updates Modify and Save to match.
 		screen.setRootNode(getCurrentNode());
 		screen.setEditable(false);
 		refreshScreen();
-		setNextStepEditable(10002, false);
-		setNextStepEditable(10003, true);
 		currentTree.scrollPathToVisible(currentTree.getSelectionPath());
 	}
 	
@@ -727,6 +753,8 @@
 		contentType = type;
 		contentTag = fieldTag;
 		contentPurpose = findPurposeNode();
+		// Recorded whatever "gp" returns, so that a tag without help text can still be given some.
+		contentNode = getCurrentNode();
 
 		return sendCommand("gp");
 	}
